Switching a tenant's internet tier through the repository implementation only reports success or failure. A caller that wants to show the resulting plan has to make a second read and join the two results itself. Offer one operation on the implementation class that changes the tier and answers with the plan as read afterwards, or with the failure that stopped it. The existing tier update must behave as it does today.

Today updateInternetPlan sends the new tier through safeApiCall, turns a Success into an empty result with getEmptyResult and passes a Failure through. Its type is ResultWrapper<Unit>, and its comment says it outright: callers only learn whether the update succeeded. After a tier change the obvious next question is which plan the tenant now has, and this answer cannot carry it. Each caller has to unwrap one result, start a read and unwrap another, and it is easy to start the read even when the update was refused.

I want a separate operation next to the update, updateInternetPlanAndReload, which takes the same three arguments and returns ResultWrapper<InternetPlan>. Changing the return type of updateInternetPlan is not an option, because it is an override and its callers rely on Unit. Converting the update's own response body into a plan is tempting, but the header says that body is dropped, and nothing here tells me it describes a full plan. Reading the plan through getInternetPlan gives the same model as any other read of it.

I build on updateInternetPlan and not on the raw API call. Its comment promises that a non-2xx answer becomes an HttpError, and getEmptyResult probably plays a part in that, so looking at the finished ResultWrapper<Unit> is the safe way to decide whether to go on. Take lease "L1", tier "T2" and tenant 7. With an accepted update, the present method yields a Success without a plan; the new one goes on to getInternetPlan("L1", 7) and returns whatever that gives, normally a Success holding the InternetPlan. With a refused update, the present method yields the Failure, and the new one returns that same Failure without reading anything.

The awkward case is an accepted update followed by a failed read. The caller then gets a Failure although the tier has changed. Nothing is rolled back, and the result does not say which step failed, so the comment has to state this and point to getInternetPlan as the way to ask again. A caller that needs to tell the steps apart can still use the two methods separately. Whether the server already reports the new tier in an immediate read still has to be checked; the method promises only the plan as read after the update.

The new method is not an override, so it is reachable only through the implementation type. ResidentApiModule constructs this class with just the API, and that keeps working because the constructor is untouched. Code that holds the domain interface will need the operation declared there as a follow-up. The header comment should mention the chained operation too. A test with a fake InternetApi should pin down three things: the update comes before the read and the read's plan is returned, a failed update triggers no read, and a failed read after an accepted update comes back as that read's Failure.

@@ -2,8 +2,9 @@
  * Reads and changes a tenant's internet service through InternetApi, running each request inside
  * safeApiCall on Dispatchers.IO so callers get a ResultWrapper. The two reads convert their
  * responses into the domain models InternetPlan and BuildingInternetTiers within that call. The
- * two updates drop the response body and keep only success or failure. The class keeps no state
- * apart from the injected API.
+ * two updates drop the response body and keep only success or failure. For callers that need the
+ * plan after a tier change, updateInternetPlanAndReload chains the tier update and the plan read.
+ * The class keeps no state apart from the injected API.
  */
 package ai.homebase.resident.app.data
 
@@ -44,11 +45,30 @@
 
     /**
      * Callers only learn whether the update succeeded: a non-2xx answer becomes an HttpError, and a
-     * Failure is passed through unchanged.
+     * Failure is passed through unchanged. Use updateInternetPlanAndReload to get the plan as well.
      */
     override suspend fun updateInternetPlan(leaseId: String, internetTierId: String, tenantId: Int): ResultWrapper<Unit> =
         when (val result = safeApiCall(Dispatchers.IO) { internetApi.updateInternetTier(leaseId, internetTierId, tenantId) }) {
             is ResultWrapper.Success -> result.run { getEmptyResult() }
+            is ResultWrapper.Failure -> result
+        }
+
+    /**
+     * Changes the tier like updateInternetPlan and then reads the plan of the same lease, so the
+     * caller gets the InternetPlan as it stands after the update.
+     *
+     * A Failure can come from either step. If the update is refused, the plan is not read. If only
+     * the read fails, the new tier stays in place and nothing is rolled back; getInternetPlan can
+     * be called to ask for the plan again.
+     */
+    suspend fun updateInternetPlanAndReload(
+        leaseId: String,
+        internetTierId: String,
+        tenantId: Int
+    ): ResultWrapper<InternetPlan> =
+        when (val result = updateInternetPlan(leaseId, internetTierId, tenantId)) {
+            // Only an accepted update is followed by the read
+            is ResultWrapper.Success -> getInternetPlan(leaseId, tenantId)
             is ResultWrapper.Failure -> result
         }
 
